The confirmation dialogs on the terminal transfer screen can act on the wrong thing. When a second dialog opens while the first is still up, the first one's buttons close the second instead, so the first stays on screen and its confirm button can start the same transfer again. The transfer dialog also looks up its row only when the user confirms, so a list that changed underneath can send the terminal to someone who was never tapped. Every dialog should close itself, before its action runs, and a transfer should go to the tapped row. Texts, buttons and destinations stay the same.

All six confirmation dialogs on this screen are built the same way: a two-button ComDialog is assigned to mComToastDialog, a listener is attached through that field, and the dialog is shown through it. Inside each listener, Utils.dismiss(mComToastDialog) reads the field again at the moment of the tap. What gets dismissed is therefore whichever dialog was stored last, not necessarily the one whose button was pressed.

With one dialog at a time the two are the same object and nothing looks wrong. But these dialogs do not all come from taps. The toShiMing and toApplyPolicy messages open one whenever they are delivered, and the status branches do so when a status model comes in. The user can start a transfer on one row, tap a second row while the answer is on its way, and have the answer's dialog land on top of the second row's confirmation.

Take that case with values. The dialog for row two, call it A, is open and mComToastDialog holds A. A toShiMing message arrives, so B is built and the field now holds B. The user presses 取消 on B, and B closes correctly. Then the user presses 取消 on A, and leftListener dismisses the field, which is still B and already closed. A stays where it is, and its cancel button has no effect on it.

Pressing 确认 on A is worse. The present rightListener first calls mComToastDialog?.show(), which asks B to appear again, then sets receiveId, calls viewModel.trans() and dismisses B. A is still up with a live confirm button, so a second press calls trans() again for the same terminal. On a screen whose whole purpose is to hand a device to someone, a confirmation that can fire twice is the part that matters most.

There is a second mismatch in the same listener. The row is fetched with mAdapter?.getItem(position) inside rightListener, that is, on confirmation, using a position captured at the tap. If the adapter's rows change in between, the position points at a different receiver. A list request that was already running when the user tapped would probably do exactly that when it completes.

For example, the user taps position 1 in a list of Wang, Li, Zhao, meaning Li. Before the confirmation, the list becomes Chen, Zhou, Wu. Under the present lines the confirm press reads position 1 again, gets Zhou, and puts Zhou's id into receiveId. With the row read at tap time, the confirm press uses Li's id, which is what the user agreed to. The dialog text names no receiver, so the user has no way to notice the swap today.

Both faults are one fault seen twice: a dialog should be tied to what it was opened for, and here it is tied to shared state that moves on. The cure is to hold the dialog in a local value that its own listener captures, and to do the same with the tapped row. I could repeat that local value in six listeners, but the six blocks differ only in message, right button text and the action on confirm. Copying the correction six times would leave the same trap for the seventh dialog.

So I put the construction in one private function, showConfirmDialog, taking the message, the right button text and a lambda for the confirm action. The title 温馨提示, the left text 取消 and the DIALOG_STYTLE_TWO status are identical in all six blocks, so they live inside it. Each call site then shrinks to the message, the button text and what happens next, which also makes the branches in the status handling much easier to follow.

I still assign mComToastDialog to the newest dialog. The field is not declared in this class, so it probably belongs to the base activity, which may well dismiss it on teardown; no longer filling it could leave a window behind. The important difference is that no listener reads it any more. I also considered dismissing the earlier dialog whenever a new one opens, but that would make a confirmation the user is looking at vanish unanswered, which is a bigger behaviour change than the problem calls for.

The order inside the confirm handler needs a decision, because the present blocks disagree. The settlement cost and qualification dialogs dismiss first and then navigate, while the transfer, policy and unverified ones act first and dismiss afterwards. I settle on dismissing first everywhere. Acting first is only safe if the action cannot open another dialog synchronously; with a captured reference either order would close the right dialog, but dismissing first also means an exception in the action cannot leave a live confirm button behind. The extra show() call in the transfer listener goes away, since the dialog being confirmed is already on screen.

A few details need care in the lambdas. The status handling relies on it being the status model, and a lambda of type () -> Unit declares no parameter of its own, so it.userId still refers to the same object inside the confirm actions. The toShiMing dialog does nothing on confirm but close, so it passes an empty lambda. The policy dialog goes on reading viewModel.receiveId at confirm time, which keeps its meaning of the last transfer attempt. I leave that alone, because the message carries no receiver that I could capture in its place.

The message parameter is a plain String. Four of the six messages are literals or the local str, and the toShiMing and toApplyPolicy values probably come from string LiveData, so this should match. Whether the view model can ever post a null there is worth a quick check, since a null would now fail at the call and not in the dialog builder.

Nothing outside the class should have to change. The route injection code casts its target to TerminalTransObjectActivity and works with the routing fields, which I do not touch, and the new function is private. The item property keeps its role as the last confirmed row: it is still assigned only on confirmation, just from the captured value.

A test should pin the two behaviours and not the layout. First, open the transfer dialog, deliver a toShiMing message so that a second dialog appears, then press the buttons on each and check that each closes itself and that trans() runs exactly once. Second, open the transfer dialog at position 1, replace the adapter's rows, confirm, and check that receiveId holds the id of the row that was tapped. A quick pass over the three status dialogs, checking that the message, the right button text and the navigation arguments are as before, covers the rest.

@@ -100,30 +100,14 @@
         mRecyclerView?.layoutParams = layoutParams
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (Utils.isFastClick()) return@setOnItemClickListener
-            mComToastDialog = ComDialog.Builder(mContext)
-                .setStatus(ComDialog.DIALOG_STYTLE_TWO)
-                .setTitle("温馨提示")
-                .setContext("请确认是否进行设备划拨")
-                .setLeft("取消")
-                .setRight("确认")
-                .build()
-            mComToastDialog?.setOnclickListener(object : BaseMvpDialog.OnclickListener {
-                override fun leftListener() {
-                    Utils.dismiss(mComToastDialog)
-                }
-
-                override fun rightListener() {
-                    mComToastDialog?.show()
-                    // The row is looked up from the position captured at tap time, when the user
-                    // confirms.
-                    item = mAdapter?.getItem(position)
-                    viewModel.receiveId.set(item?.id)
-                    viewModel.trans()
-                    Utils.dismiss(mComToastDialog)
-                }
-
-            })
-            mComToastDialog?.show()
+            // The row is read at tap time, so a list that changes under the open dialog cannot
+            // redirect the transfer to another receiver.
+            val tappedItem = mAdapter?.getItem(position)
+            showConfirmDialog("请确认是否进行设备划拨", "确认") {
+                item = tappedItem
+                viewModel.receiveId.set(tappedItem?.id)
+                viewModel.trans()
+            }
         }
         // The header and the first request come last, after every view model field has been set.
         initHeader()
@@ -146,46 +130,13 @@
         })
         // The message comes straight from the view model, and both buttons only close the dialog.
         viewModel.toShiMing.observe(this, Observer {
-            mComToastDialog = ComDialog.Builder(mContext)
-                .setStatus(ComDialog.DIALOG_STYTLE_TWO)
-                .setTitle("温馨提示")
-                .setContext(it)
-                .setLeft("取消")
-                .setRight("确认")
-                .build()
-            mComToastDialog?.setOnclickListener(object : BaseMvpDialog.OnclickListener {
-                override fun leftListener() {
-                    Utils.dismiss(mComToastDialog)
-                }
-
-                override fun rightListener() {
-                    Utils.dismiss(mComToastDialog)
-                }
-
-            })
-            mComToastDialog?.show()
+            showConfirmDialog(it, "确认") {}
         })
         viewModel.toApplyPolicy.observe(this, Observer {
-            mComToastDialog = ComDialog.Builder(mContext)
-                .setStatus(ComDialog.DIALOG_STYTLE_TWO)
-                .setTitle("温馨提示")
-                .setContext(it)
-                .setLeft("取消")
-                .setRight("去申请")
-                .build()
-            mComToastDialog?.setOnclickListener(object : BaseMvpDialog.OnclickListener {
-                override fun leftListener() {
-                    Utils.dismiss(mComToastDialog)
-                }
-
-                override fun rightListener() {
-                    // The policy list is opened for the receiver of the last transfer attempt.
-                    RouterUtils.getPolicyConfigList(viewModel.receiveId.get())
-                    Utils.dismiss(mComToastDialog)
-                }
-
-            })
-            mComToastDialog?.show()
+            showConfirmDialog(it, "去申请") {
+                // The policy list is opened for the receiver of the last transfer attempt.
+                RouterUtils.getPolicyConfigList(viewModel.receiveId.get())
+            }
         })
     }
 
@@ -214,27 +165,11 @@
         status?.let {
             if (it.auth_status == "1" && it.status == "1") {
                 if (it.is_policy_clear == "2") {
-                    mComToastDialog = ComDialog.Builder(mContext)
-                        .setStatus(ComDialog.DIALOG_STYTLE_TWO)
-                        .setTitle("温馨提示")
-                        .setContext("当前服务商未配置结算成本,去配置")
-                        .setLeft("取消")
-                        .setRight("去配置")
-                        .build()
-                    mComToastDialog?.setOnclickListener(object : BaseMvpDialog.OnclickListener {
-                        override fun leftListener() {
-                            Utils.dismiss(mComToastDialog)
-                        }
-
-                        override fun rightListener() {
-                            Utils.dismiss(mComToastDialog)
-                            // Inside the listener, it still refers to the status model captured by
-                            // let, so the user id comes from the server reply.
-                            RouterUtils.launchPolicyConfig(it.userId, brandId, "1")
-                        }
-
-                    })
-                    mComToastDialog?.show()
+                    showConfirmDialog("当前服务商未配置结算成本,去配置", "去配置") {
+                        // Inside this lambda, it still refers to the status model captured by
+                        // let, so the user id comes from the server reply.
+                        RouterUtils.launchPolicyConfig(it.userId, brandId, "1")
+                    }
                 } else {
                     // The transfer is retried with the user id from the status reply, replacing
                     // the id of the tapped row.
@@ -247,46 +182,16 @@
                     // text.
                     var str = if (it.status == "4") "当前服务商资质审核失败" else "当前服务商资质待审核"
                     if (it.status == "4") {
-                        mComToastDialog = ComDialog.Builder(mContext)
-                            .setStatus(ComDialog.DIALOG_STYTLE_TWO)
-                            .setTitle("温馨提示")
-                            .setContext(str)
-                            .setLeft("取消")
-                            .setRight("去修改")
-                            .build()
-                        mComToastDialog?.setOnclickListener(object : BaseMvpDialog.OnclickListener {
-                            override fun leftListener() {
-                                Utils.dismiss(mComToastDialog)
-                            }
-
-                            override fun rightListener() {
-                                Utils.dismiss(mComToastDialog)
-                                RouterUtils.launchOpenServiceCompany(3, it.userId, "")
-                            }
-                        })
-                        mComToastDialog?.show()
+                        showConfirmDialog(str, "去修改") {
+                            RouterUtils.launchOpenServiceCompany(3, it.userId, "")
+                        }
                     } else {
                         showToast("当前服务商资质待审核")
                     }
                 } else {
-                    mComToastDialog = ComDialog.Builder(mContext)
-                        .setStatus(ComDialog.DIALOG_STYTLE_TWO)
-                        .setTitle("温馨提示")
-                        .setContext("当前服务商未实名,去认证")
-                        .setLeft("取消")
-                        .setRight("确认")
-                        .build()
-                    mComToastDialog?.setOnclickListener(object : BaseMvpDialog.OnclickListener {
-                        override fun leftListener() {
-                            Utils.dismiss(mComToastDialog)
-                        }
-
-                        override fun rightListener() {
-                            RouterUtils.launchPolicyConfig(it.userId, "", "1")
-                            Utils.dismiss(mComToastDialog)
-                        }
-                    })
-                    mComToastDialog?.show()
+                    showConfirmDialog("当前服务商未实名,去认证", "确认") {
+                        RouterUtils.launchPolicyConfig(it.userId, "", "1")
+                    }
                 }
             }
 
@@ -345,6 +250,32 @@
         })
     }
 
+    /**
+     * Shows a two-button dialog whose buttons always close that same dialog, even when a later one
+     * has replaced it in mComToastDialog. onConfirm runs after the dialog has been dismissed.
+     */
+    private fun showConfirmDialog(message: String, rightText: String, onConfirm: () -> Unit) {
+        val dialog = ComDialog.Builder(mContext)
+            .setStatus(ComDialog.DIALOG_STYTLE_TWO)
+            .setTitle("温馨提示")
+            .setContext(message)
+            .setLeft("取消")
+            .setRight(rightText)
+            .build()
+        mComToastDialog = dialog
+        dialog.setOnclickListener(object : BaseMvpDialog.OnclickListener {
+            override fun leftListener() {
+                Utils.dismiss(dialog)
+            }
+
+            override fun rightListener() {
+                Utils.dismiss(dialog)
+                onConfirm()
+            }
+        })
+        dialog.show()
+    }
+
     private fun showFeiQiDialog(
         list: List<FenQiItemModel>?,
         type: String
